A job's helper numbers are kept only as text. requiredHelper, count and job_count_helper come back as raw strings, so every screen that needs to know how many helpers a job still needs has to parse them itself. Today that parsing throws when the text is null, blank, padded with spaces or not a number. Nothing answers "how many places are still open" or "is this job fully staffed" from the required count and the hired list. The job should answer these questions itself, safely, without changing the stored values, the existing getters or the saved form.

The bean keeps every value as a plain String and hands it back untouched. That is fine for titles and descriptions, but three of the fields are counts: requiredHelper, count and job_count_helper. The class comment says there is no parsing, and the field comment warns that comparing these strings gives string order, so "10" sorts before "9". The only fix the comment offers is "parse first", which pushes the work onto every caller.

I know of at least one caller that reads the required count as int required = Integer.parseInt(category.getRequiredHelper()). Integer.parseInt does not trim and does not accept null. A value of " 4 " from the server, an empty string, or a field never set all throw NumberFormatException right in the middle of binding a list row. The same caller also takes getHired() to work out how far the job is staffed. So the arithmetic "required minus hired" probably lives in the screen code too, and each screen repeats it.

The fix belongs in the bean, because the bean owns both parts of that calculation: the required count and the hired list. I want read-only numeric views that sit next to the existing accessors. The string getters and setters stay exactly as they are, so getRequiredHelper() still returns the raw text and the existing parseInt call keeps compiling and behaving as it does today. The new views are extra methods: getRequiredHelperValue, getCountValue and getJob_count_helperValue for the three count fields, getHiredCount and getHelpersCount for the list sizes, and getOpenPositions and isFullyHired for the staffing question.

I could change the fields to int, and the field comment almost invites it. But that would change the serialized form. The fixed serialVersionUID comment says adding or removing fields keeps old data readable, with added fields reading back as null, and a field whose type changes from String to int breaks reading old data outright. It would also break every caller that passes these strings straight into setText or putExtra. Parsing on read leaves the stored text and the stream format alone. Static members and methods are not part of Java serialization, so a private constant and a private static parser add nothing to the saved bytes.

The main design question is what a count that cannot be read should give. Returning 0 would be wrong for requiredHelper: a job whose required count is missing would look like it needs nobody, so it would read as fully staffed. I use -1 as an explicit "unknown" marker, held in a private UNKNOWN_COUNT constant. Every result of zero or more is then a real count. Because -1 is the marker, a negative number in the text must not pass through as a count, so negative values also map to unknown. The parser trims surrounding whitespace before parsing. It catches NumberFormatException, which also covers values too large for an int. Null and blank text go straight to unknown.

The list sizes are different. A hired list that was never set really does mean nobody is hired yet, so getHiredCount and getHelpersCount return 0 for null and the list's size otherwise. They only read size(); they do not copy the list or touch it, so the shared-reference behaviour described on getHired and setHelpers still holds.

getOpenPositions reads the required count. If it is unknown it returns -1, because the openings cannot be known either. Otherwise it subtracts the hired count and clamps at 0. Over-hiring, say three hired against a requirement of two, then reads as no open places rather than a negative number that could be mistaken for the unknown marker. isFullyHired is true only when the required count is known and the hired count has reached it. An unknown requirement never counts as full. A requirement of "0" counts as full even with an empty or unset hired list, which matches the plain arithmetic.

Take requiredHelper "3" with a hired list of two entries. Today a caller gets "3", parses it to 3 and must work out the rest itself. With the new views, getRequiredHelperValue() gives 3, getHiredCount() gives 2, getOpenPositions() gives 1 and isFullyHired() gives false. Now take requiredHelper " 4 " and hired null. Integer.parseInt(" 4 ") throws today. The new views give 4, 0, 4 and false. With requiredHelper null, the numeric view gives -1, getOpenPositions() gives -1 and isFullyHired() gives false, where today's parse throws.

count and job_count_helper get the same parser and the same -1 rule. I do not read anything more into them than "a whole number stored as text". Both are probably shown as applied or total counts, and the job_count_helper value is set straight into a text view elsewhere, which keeps working because getJob_count_helper is unchanged. I name the new methods after the existing getters, with a Value suffix. That keeps the odd underscore naming consistent, so getJob_count_helperValue sits beside getJob_count_helper, and none of the new names clash with a field or an existing accessor.

Two comments become false and must be mended. The class header says the accessors do no parsing at all. That is still true of the plain getters and setters but not of the class as a whole, so the header now says the plain accessors store and return as given and that separate numeric views parse without changing stored values. The field comment on the count fields told callers they must parse first. It now says the getters still return text in string order and points to the numeric views and their -1 result.

One risk is worth checking. If any part of the app turns this bean into JSON through a getter-based mapper, new getters like getOpenPositions or isFullyHired would show up as extra properties. The app probably builds these beans by hand from responses, and a field-based mapper would ignore methods anyway, so I expect no change there. It still has to be checked before the change ships. Java serialization itself is unaffected.

Tests should pin down the parser's edges through the public views. "3" gives 3, " 4 " gives 4, "" and "   " give -1, null gives -1, "abc" gives -1, "-2" gives -1, and "99999999999" gives -1. The list counts should give 0 for a null list and the exact size otherwise. getOpenPositions should give 1 for required 3 with two hired, 0 for required 2 with three hired, and -1 for unknown. isFullyHired should give true for required 0 with no list, false for unknown, and true exactly when the hired count reaches the requirement. A last test should serialize a bean and read it back, to confirm the stream still round-trips and the string getters return the original text.

@@ -1,9 +1,11 @@
 /*
  * Carries one job's data as a serializable bean: plain string fields for the job's text, dates,
  * times and counts, plus two lists of Info_helpers, each reached through a matching getter and
- * setter. The accessors only store and return what they are given, with no parsing, checks or
- * copying, so every value stays null until something sets it, and numbers and dates are whatever
- * text the setter received.
+ * setter. The plain accessors only store and return what they are given, with no parsing, checks
+ * or copying, so every value stays null until something sets it, and numbers and dates are
+ * whatever text the setter received. Alongside them, read-only numeric views turn the three count
+ * fields into ints and report the sizes of both lists and how many helper places are still open,
+ * without changing any stored value.
  */
 package com.elvitra.info;
 
@@ -29,8 +31,10 @@
     String description;
     String category;
     /**
-     * requiredHelper, count and job_count_helper are text, not int, so a caller comparing them,
-     * say "10" against "9", must parse first or string order puts "10" before "9".
+     * requiredHelper, count and job_count_helper are stored as text, not int, and their getters
+     * return that text unchanged, so comparing those results, say "10" against "9", still puts
+     * "10" first in string order. The numeric views (getRequiredHelperValue, getCountValue and
+     * getJob_count_helperValue) parse the text instead and return -1 when it is not a whole number.
      */
     String requiredHelper;
     String customer_id;
@@ -46,6 +50,33 @@
     String publish_date;
     String work_Location;
 
+    /**
+     * Marks a count whose text is missing, blank, not a whole number, or negative. Being static,
+     * it takes no part in the serialized form.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give UNKNOWN_COUNT, so a result of zero or more is always
+     * a real count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
     public String getWork_Location() {
         return work_Location;
@@ -79,6 +110,14 @@
         return hired;
     }
 
+    /**
+     * Number of helpers in the hired list, or 0 while no list has been set. Only the size is read;
+     * the list itself is neither copied nor changed.
+     */
+    public int getHiredCount() {
+        return hired == null ? 0 : hired.size();
+    }
+
     public void setHired(ArrayList<Info_helpers> hired) {
         this.hired = hired;
     }
@@ -99,6 +138,14 @@
         return count;
     }
 
+    /**
+     * The count field read as a whole number, or -1 when its text is missing, blank, not a whole
+     * number, or negative. getCount still returns the stored text unchanged.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -119,6 +166,14 @@
         return helpers;
     }
 
+    /**
+     * Number of helpers in the helpers list, or 0 while no list has been set. Only the size is
+     * read; the list itself is neither copied nor changed.
+     */
+    public int getHelpersCount() {
+        return helpers == null ? 0 : helpers.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +186,14 @@
         return job_count_helper;
     }
 
+    /**
+     * job_count_helper read as a whole number, or -1 when its text is missing, blank, not a whole
+     * number, or negative. getJob_count_helper still returns the stored text unchanged.
+     */
+    public int getJob_count_helperValue() {
+        return parseCount(job_count_helper);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +202,36 @@
         return requiredHelper;
     }
 
+    /**
+     * requiredHelper read as a whole number, or -1 when its text is missing, blank, not a whole
+     * number, or negative. getRequiredHelper still returns the stored text unchanged.
+     */
+    public int getRequiredHelperValue() {
+        return parseCount(requiredHelper);
+    }
+
+    /**
+     * Helper places still to fill: the required count less the hired list's size, never below 0,
+     * so hiring more than required reads as no open places. Returns -1 when requiredHelper is not a
+     * whole number, since the openings are then unknown.
+     */
+    public int getOpenPositions() {
+        int required = getRequiredHelperValue();
+        if (required == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, required - getHiredCount());
+    }
+
+    /**
+     * True once the hired list holds at least as many helpers as requiredHelper asks for. A job
+     * whose required count is unknown is never reported as fully hired; one requiring 0 is.
+     */
+    public boolean isFullyHired() {
+        int required = getRequiredHelperValue();
+        return required != UNKNOWN_COUNT && getHiredCount() >= required;
+    }
+
     public String getStart_date() {
         return start_date;
     }
